The share popup always offers all three targets: WeChat, WeChat Moments and QQ. A screen has no way to offer only some of them, for example when a piece of content should go to WeChat friends only. The only workaround is to reach into the popup's layout and hide buttons by hand. Callers should be able to say which platforms the popup offers. The other buttons should then disappear, and the popup should never share to a platform the caller left out. Today's behaviour must stay the default for screens that don't choose.

Today the popup is fixed. `bindEvent` attaches the click listener to the cancel button and the three platform buttons, `tv_share_wx`, `tv_share_circle` and `tv_share_qq`. `onClick` maps the pressed id to `Wechat.NAME`, `WechatMoments.NAME` or `QQ.NAME` and hands that name to `share.showShare`. The popup has content setters (`setContent`, the second constructor) and a success listener, but no setter for which platforms are offered.

So every screen that opens it shows all three buttons. If some content suits only one target, the screen has to live with the extra buttons. The alternative is to poke at views inside a layout that the popup inflates privately in `getPopupView`. That layout is also re-inflated on each call there, so anything done from outside is fragile. The gap sits squarely in this class's job, which is choosing where to share.

I want a single public call, `setPlatforms(String... platformNames)`, that takes the ShareSDK platform names the file already uses. Reusing `Wechat.NAME`, `WechatMoments.NAME` and `QQ.NAME` means callers don't learn a new vocabulary, and the names match what `onClick` already passes to `showShare`. I considered a boolean per platform, or a setter per button. A name list scales better and keeps the public surface to one setter plus `isPlatformEnabled` for checking the current choice.

The state is a `Set<String>` of enabled names, seeded from a static array `ALL_PLATFORMS` that holds the three names in button order. The field initializer fills it with everything, so a popup built without `setPlatforms` behaves exactly as today. Field initializers run after the superclass constructor returns and before the rest of the constructor body. The set is therefore ready by the time either constructor calls `bindEvent`. That holds even though `popupView` is probably assigned during `super(context)`, through `getPopupView`.

Hiding works through a private `applyPlatformVisibility`. For each of the three button ids it sets the view to `View.VISIBLE` or `View.GONE`, depending on whether the matching name is in the set. I use GONE rather than INVISIBLE so the remaining buttons close up instead of leaving holes. The method runs in two places. The first is at the end of the `if (popupView != null)` block in `bindEvent`, so the first layout reflects the current choice. The second is at the end of `setPlatforms`, so changing the choice on an already-built popup updates it at once. It returns early when `popupView` is null, and it skips any button whose `findViewById` comes back null. Calling `setPlatforms` early or against a layout variant therefore cannot crash.

Edge cases in the argument list need a firm rule. Unknown names are dropped by a small `isKnownPlatform` check against `ALL_PLATFORMS`. If nothing known remains, the full set is restored: an empty call, a null array, or only unknown names. The other choice would be a popup with nothing but a cancel button. That is never useful and is easy to hit by accident with an empty list. Restoring the default also gives callers a plain way to undo an earlier narrowing. Duplicates are harmless because the store is a set.

`onClick` also needs a guard. A GONE button normally can't be clicked, but the popup shouldn't trust that alone. Before the share call I check `enabledPlatforms.contains(plateName)` and return early if it fails, leaving the popup open. The same check covers the existing oddity where `plateName` stays `""` for an id the switch doesn't match. Before, that would have called `showShare` with an empty name. Now it stops, because the empty string is never in the set. The comment on `plateName` claims the empty value is only for unmatched ids. It stays true, but I extend it to say the platform check rejects that case. The cancel branch returns before the check, so dismissing still works whatever is enabled.

Take a screen that calls `setPlatforms(Wechat.NAME)`. Today that call doesn't exist. The popup shows three buttons, and a press on QQ shares with `QQ.NAME`. With the change, the set becomes {Wechat.NAME}. `tv_share_circle` and `tv_share_qq` become GONE and `tv_share_wx` stays VISIBLE. A press on the WeChat button still calls `showShare(true, Wechat.NAME, …)` and dismisses, as before.

Now `setPlatforms("Foo")`. "Foo" fails `isKnownPlatform`, the set ends up empty and is refilled from `ALL_PLATFORMS`, and all three buttons stay visible. This matches a popup nobody configured.

Several things stay as they are. `showShare` is still called with `true` and the same content arguments. `dismiss()` still follows it immediately. `onComplete` still relays to the `OnPopShareSuccess` listener. `getPopupView` still inflates the same layout. One subtlety: `getPopupView` makes a fresh view each time it runs, and a fresh inflate shows every button. `bindEvent` applies the filter once after construction, and `setPlatforms` applies it on every change. If the base class re-inflates on its own later, that view would probably come up unfiltered and unwired anyway, because `bindEvent` is not rerun. That is existing behaviour, and I'm not widening the change to address it. The class comment at the top describes what the popup offers, so I add a sentence saying all three platforms are offered by default and callers can narrow the choice.

Imports: `java.util.Arrays`, `java.util.HashSet` and `java.util.Set` join the existing `java.util.HashMap`. Nothing else is needed. `View.VISIBLE`, `View.GONE` and `setVisibility` come from `android.view.View`, which the file already imports.

A test should pin down the following. A fresh popup has all three buttons visible. `setPlatforms(Wechat.NAME, QQ.NAME)` hides only the Moments button, and `isPlatformEnabled(WechatMoments.NAME)` is then false. `setPlatforms()` with no arguments, or with only unknown names, brings all three back. Invoking `onClick` with the view of a disabled platform never reaches `showShare` and leaves the popup showing. The cancel button still dismisses under any selection.

@@ -2,7 +2,9 @@
  * Same share popup as ListPopShare, but it drives NewShareApi and so needs a TitleActivity as its
  * context. The title, text, image and link come from the constructor or setContent and are read
  * when a platform button is pressed. NewShareApi reports success to onComplete, which relays it to
- * the OnPopShareSuccess listener if one is registered.
+ * the OnPopShareSuccess listener if one is registered. WeChat, WeChat Moments and QQ are all
+ * offered by default; setPlatforms narrows the choice, hides the other buttons and keeps clicks
+ * from sharing to a platform that was left out.
  */
 package com.yq008.tinghua.addNewVersion.share;
 
@@ -22,7 +24,10 @@
 import com.yq008.tinghua.addNewVersion.base.TitleActivity;
 import com.yq008.tinghua.widget.popup.BasePopupWindow;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewPopShare extends BasePopupWindow implements View.OnClickListener, ShareApi.OnShareCallBack, NewShareApi.OnShareCallBack {
 
@@ -32,6 +37,10 @@
     private String text;
     private String imgUrl;
     private String shareUrl;
+    // Platforms the popup can offer, in button order; all of them are enabled until a caller
+    // narrows the choice with setPlatforms.
+    private static final String[] ALL_PLATFORMS = {Wechat.NAME, WechatMoments.NAME, QQ.NAME};
+    private final Set<String> enabledPlatforms = new HashSet<>(Arrays.asList(ALL_PLATFORMS));
 
     public NewPopShare(Activity context) {
         super(context);
@@ -45,6 +54,39 @@
         this.imgUrl = imgUrl;
         this.shareUrl = shareUrl;
         bindEvent();
+    }
+
+    /**
+     * Limits the popup to the given platforms, named as ShareSDK names them (Wechat.NAME,
+     * WechatMoments.NAME, QQ.NAME). Buttons of the other platforms are hidden. Unknown names are
+     * ignored; if no known name remains, all platforms are offered again.
+     */
+    public void setPlatforms(String... platformNames) {
+        enabledPlatforms.clear();
+        if (platformNames != null) {
+            for (String name : platformNames) {
+                if (isKnownPlatform(name)) {
+                    enabledPlatforms.add(name);
+                }
+            }
+        }
+        if (enabledPlatforms.isEmpty()) {
+            enabledPlatforms.addAll(Arrays.asList(ALL_PLATFORMS));
+        }
+        applyPlatformVisibility();
+    }
+
+    public boolean isPlatformEnabled(String platformName) {
+        return enabledPlatforms.contains(platformName);
+    }
+
+    private static boolean isKnownPlatform(String platformName) {
+        for (String known : ALL_PLATFORMS) {
+            if (known.equals(platformName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContent(String title, String text, String imgUrl, String shareUrl) {
@@ -95,6 +137,23 @@
             popupView.findViewById(R.id.tv_share_wx).setOnClickListener(this);
             popupView.findViewById(R.id.tv_share_circle).setOnClickListener(this);
             popupView.findViewById(R.id.tv_share_qq).setOnClickListener(this);
+            applyPlatformVisibility();
+        }
+    }
+
+    private void applyPlatformVisibility() {
+        if (popupView == null) {
+            return;
+        }
+        setPlatformButtonVisibility(R.id.tv_share_wx, Wechat.NAME);
+        setPlatformButtonVisibility(R.id.tv_share_circle, WechatMoments.NAME);
+        setPlatformButtonVisibility(R.id.tv_share_qq, QQ.NAME);
+    }
+
+    private void setPlatformButtonVisibility(int viewId, String platformName) {
+        View button = popupView.findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(enabledPlatforms.contains(platformName) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -117,8 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // Stays empty only for a view id not matched below; the cancel id returns before any
-        // share.
+        // Stays empty only for a view id not matched below, which the platform check then
+        // rejects; the cancel id returns before any share.
         String plateName = "";
         switch (v.getId()) {
             case R.id.wheel_choose_cancel_tv:
@@ -134,6 +193,10 @@
                 plateName = QQ.NAME;
                 break;
         }
+        if (!enabledPlatforms.contains(plateName)) {
+            // A platform left out by setPlatforms, or an unmatched id, never reaches the share.
+            return;
+        }
         // Shares silently to the chosen platform with the current content, then closes the popup
         // without waiting for the result.
         share.showShare(true, plateName, title, text, imgUrl, shareUrl);
